A score task carries its progress, its limit and its rewards, but none of them can be used for arithmetic safely. A limit of 0 breaks a division, progress can overshoot the limit, and rewards are text that may be empty or not a number. Each screen has to work around this itself. A task should be able to say whether its progress is measurable, how far along it is in percent, how much remains, and what its score and experience rewards are worth as numbers. A list of tasks should yield reward totals. Stored values and existing accessors must stay as they are.

The class stores progress and max as two independent ints, and rewardScore and rewardExp as strings. Its own comments already warn about the consequences: nothing keeps progress within 0..max, dividing by a max of 0 throws ArithmeticException, and a non-numeric reward makes Integer.parseInt throw NumberFormatException. So the file knows the hazards and leaves each caller to deal with them. That is the awkwardness I want to remove, because the rules belong to the data and not to whichever screen happens to draw it.

The callers I know of work on lists. SquarePageController has a refreshScoreTasks method that takes a List of ScoreTaskMete, and ScoreTaskListMain holds such a list in a public data field. A screen that shows several tasks together probably wants a bar per task and perhaps a sum of rewards, so I want both the single-task figures and the totals to live on the task class. Whether those callers already do some of this arithmetic by hand still has to be checked; if they do, they can move over later at their own pace.

The first design question is whether to fix the values on the way in. I could clamp in setProgress and setMax, or have getProgress return a bounded number. I reject both. The fields are public, so a setter can be bypassed, and the two values arrive separately: clamping progress against a max that is still 0 would destroy a good value merely because it was set first. Changing what getProgress returns would alter results that callers get today. The raw values should stay raw, and the safe figures should be derived on request.

Changing rewardScore and rewardExp to numeric types is the other tempting route, and it is worse. Both fields and their accessors are public and typed as String, so callers would stop compiling, and whatever fills these objects probably relies on those types too. Reading the string as a number in a separate method leaves the text available for display and gives arithmetic a proper entry point.

For progress I settle on three questions. hasProgress answers whether max is above 0. progressPercent gives a value from 0 to 100, and progressRemaining gives the distance to max. The last two rest on one private helper, boundedProgress, which holds progress within 0..max. It is only sensible when max is positive, so the two public figures check hasProgress before they use it and return 0 otherwise.

Returning 0 for an unusable max is a deliberate choice. Throwing would just move the present problem, and returning 100 would claim that a task is finished when nothing is known about it. The price is that progressRemaining also gives 0 in that case, which alone could look like a completed task. That is why hasProgress is public: a caller that cares about the difference can ask first and hide the bar.

Concrete values make the gain clear. With progress 3 and max 0, a direct int division throws ArithmeticException today; under the new methods hasProgress is false and both figures are 0. With progress 12 and max 10, the obvious 12 * 100 / 10 gives 120, which is no use to a bar that ends at 100. The new percent is 100 and the remainder is 0 instead of minus 2. A progress of minus 1 against 10 is treated as 0, so the percent is 0 and the remainder is 10.

Rounding and range need some care. I round down, so 199 of 200 gives 99 and the full 100 appears only when progress has really reached max. Rounding to nearest would show a finished bar for an unfinished task. The multiplication happens in long, because a progress of 30000000 times 100 no longer fits in an int; with a max of 60000000 the result is then a correct 50. The result itself never exceeds 100, so the cast back to int is safe.

For rewards, rewardScoreValue and rewardExpValue share one private parser. It trims surrounding spaces and uses Long.parseLong; null, an empty string, a fraction such as "1.5" and plain words all read as 0. I read into a long so that a large value and a sum of several values have ample room. A sign is respected, so "-5" stays minus 5; nothing in the class says that a reward must be positive, and quietly turning it into something else would be an invention.

Swallowing the NumberFormatException deserves a reason. These strings are display data, and one odd entry should not stop a whole list from being shown or totalled. The original text is still there through getRewardScore and getRewardExp, so a caller that must tell "0" from unreadable text can still look at it. I prefer that to a special marker number, which would end up being added into somebody's total.

The totals are static methods that take the list. Take three tasks with rewardScore "10", "5 " and an empty string. Adding the strings naively joins them into text, and Integer.parseInt throws on both the second and the third. totalRewardScore gives 15. A null list gives 0, which matters because the data field of ScoreTaskListMain can presumably be null before it is filled, and a null entry is skipped. The experience total follows exactly the same rules, so the two never disagree about what counts as readable.

Naming matters more than usual here. Some mapping libraries treat every public method that starts with get or is as a property and would write a computed percent out next to the real values. I do not know that such a library is in use, but names like progressPercent and rewardScoreValue avoid the question at no cost. For the same reason I add no instance field: the only new field is a private static constant for the full 100 percent, which is not part of a serialized object.

Serialization still has one consequence to weigh. The class is Serializable and I see no serialVersionUID at the top of it, so Java derives the identifier from the shape of the class, and new public methods change that value. Objects passed around within one running version are unaffected, but an object written to disk by an earlier version would be refused on reading. Whether tasks are ever kept that way should be checked before release; if they are, the identifier of the present class has to be computed and declared first. I do not want to put in a guessed number.

The comments have to move with the behaviour. The header says that any arithmetic on rewards needs parsing by the caller, and the progress comment says that a caller must guard against a max of 0; both stop being the whole truth, so they should point to the new methods while still warning about direct use. Tests should pin down a max of 0 and a negative max, progress below 0 and above max, 199 of 200, the large values that need long, and rewards that are null, empty, padded, fractional and negative. They should also check the totals for a null list and a null entry, and that progress, max and the reward strings read back unchanged after every new method has been called.

@@ -1,13 +1,21 @@
 /*
  * Holds one task's display and reward values: texts, URLs, an int progress and max pair, int state
  * values and a LinkBvo, all public with plain accessors and no validation. Reward values are
- * strings rather than numbers, so any arithmetic on them needs parsing by the caller.
+ * strings rather than numbers; rewardScoreValue and rewardExpValue read them as numbers, and the
+ * totalReward methods add them up over a list. progressPercent and progressRemaining turn the
+ * progress and max pair into bounded figures.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ScoreTaskMete implements Serializable {
+
+    /**
+     * progressPercent of a task whose progress has reached max.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * done, type and btnStatus are raw ints that read as 0 when unset; this class assigns no
@@ -19,8 +27,9 @@
     public String desc;
     public String url;
     /**
-     * rewardScore and rewardExp are strings, so a value such as "10" must be parsed before adding,
-     * and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * rewardScore and rewardExp are strings, kept exactly as they were set; they may be null, empty
+     * or non-numeric. Use rewardScoreValue and rewardExpValue for arithmetic, since calling
+     * Integer.parseInt on them directly throws NumberFormatException for such values.
      */
     public String rewardScore;
     public String rewardExp;
@@ -29,8 +38,8 @@
     public String btnText;
     /**
      * progress and max are stored independently; nothing keeps progress within 0..max or max above
-     * 0, so a caller computing progress / max must guard against a max of 0, since for example 3 /
-     * 0 in int arithmetic throws ArithmeticException.
+     * 0, so dividing them directly can throw ArithmeticException. Use hasProgress, progressPercent
+     * and progressRemaining, which bound the pair without changing the fields.
      */
     public int progress;
     public int max;
@@ -74,10 +83,46 @@
         return max;
     }
 
+    /**
+     * Says whether max is a usable upper bound, that is above 0. Without one the other progress
+     * methods have nothing to measure against.
+     */
+    public boolean hasProgress() {
+        return max > 0;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Share of max that is reached, from 0 to 100. Rounds down, so 100 is returned only when
+     * progress has reached max. Returns 0 when hasProgress is false.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) ((long) boundedProgress() * FULL_PERCENT / max);
+    }
+
+    /**
+     * Steps still missing to reach max, never below 0. Returns 0 when hasProgress is false.
+     */
+    public int progressRemaining() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return max - boundedProgress();
+    }
+
+    /**
+     * progress held within 0..max. Only meaningful while max is above 0.
+     */
+    private int boundedProgress() {
+        return Math.min(Math.max(progress, 0), max);
+    }
+
     public String getRewardDesc() {
         return rewardDesc;
     }
@@ -86,10 +131,56 @@
         return rewardExp;
     }
 
+    /**
+     * rewardExp as a number, or 0 when it does not hold a whole number.
+     */
+    public long rewardExpValue() {
+        return parseReward(rewardExp);
+    }
+
+    /**
+     * Sum of rewardExpValue over the tasks. A null list or a null entry counts as 0.
+     */
+    public static long totalRewardExp(List<ScoreTaskMete> tasks) {
+        long total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (ScoreTaskMete task : tasks) {
+            if (task != null) {
+                total += task.rewardExpValue();
+            }
+        }
+        return total;
+    }
+
     public String getRewardScore() {
         return rewardScore;
     }
 
+    /**
+     * rewardScore as a number, or 0 when it does not hold a whole number.
+     */
+    public long rewardScoreValue() {
+        return parseReward(rewardScore);
+    }
+
+    /**
+     * Sum of rewardScoreValue over the tasks. A null list or a null entry counts as 0.
+     */
+    public static long totalRewardScore(List<ScoreTaskMete> tasks) {
+        long total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (ScoreTaskMete task : tasks) {
+            if (task != null) {
+                total += task.rewardScoreValue();
+            }
+        }
+        return total;
+    }
+
     public String getRewardUrl() {
         return rewardUrl;
     }
@@ -106,6 +197,21 @@
         return url;
     }
 
+    /**
+     * Reads a reward string, ignoring spaces around it. Null, empty, fractional and other
+     * non-numeric text reads as 0, so one odd value does not spoil a whole total.
+     */
+    private static long parseReward(String reward) {
+        if (reward == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(reward.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
